The talk detail screen shows the like count and the like icon, but they are dead. Tapping them does nothing, so a user who opens a talk to read it cannot like it or take a like back there.

Tapping the count or the icon should flip the like state. The count should go up or down by one, the icon and the "赞" label should follow the existing display rules, and a rotation should not undo the change. Whoever opened the screen for a result should learn the final like status and count, together with which talk they belong to, so a list can refresh its row.

Today onCreate reads the talk from the EXTRA_TALK_INFO JSON, and two if/else blocks turn it straight into view state. A non-zero getFollowNum() becomes its own text, and zero becomes the label 赞. A getFollowStatus() of exactly 1 picks square_zan_ok, and anything else picks square_zan. After that nothing touches mInfoZan or mInfoZanIcon again. init only looks the views up and sets no listeners, so the like area is display-only. Liking a talk is the obvious thing a user wants to do on its detail page, so this is a real gap in the screen's own job.

The root cause is that the like state lives only in mTalksInfo and goes straight into the views inside onCreate. The activity has no state of its own that it could change and draw again. So first I pull the like state into two fields, mFollowStatus and mFollowNum. Then I move the two display blocks, with their comments, into a private updateZanViews that draws from those fields. The rules stay exactly as they are: zero shows 赞, any other count shows the number, and only status 1 gets the "ok" drawable.

I could instead push new values back into mTalksInfo through setters. But I only know that SquareTalkInfo has the getters used here, and I would rather not rely on setters that probably exist but still have to be checked. For the same reason I do not serialize the talk again. The only JSONUtils call I know of is fromJson, so the original JSON string is kept in mTalkJson and echoed back unchanged as an identifier.

The toggle is one private method. If mFollowStatus is 1, it becomes 0 and the count drops by one, but only while the count is above zero. Otherwise the status becomes 1 and the count rises by one. Treating every non-1 status as "not liked" matches the display rule already in the file, so what the user sees and what the tap does agree. The floor at zero covers talks whose data is inconsistent, with status 1 but count 0. Without it the tap would show "-1", because the display only special-cases zero.

Both the text view and the icon get the same View.OnClickListener in init. The two sit side by side in the layout, and either is a natural place to tap. One shared anonymous listener calling toggleZan keeps the two in step. The listener can be set up in init because init already assigns both views before anything else needs them.

Reporting back uses the standard activity result. After every toggle, publishZanResult builds an Intent that carries EXTRA_TALK_INFO with the original JSON and two new public int extras, EXTRA_FOLLOW_STATUS and EXTRA_FOLLOW_NUM. It then calls setResult with RESULT_OK. Setting the result on every tap, rather than in onBackPressed or finish, means it is already in place however the activity ends, whether by back, up, or a finish from elsewhere. A caller that started the screen with a plain startActivity simply never sees the result, so existing launches keep working. The test that launches the activity with the extra still gets the same screen, with the same initial text and icon.

Rotation is the main edge case. Without saved state, a recreated activity would read the talk's original values from the intent again and silently undo the user's tap. It would also lose the result, because a new instance starts with RESULT_CANCELED. So onSaveInstanceState stores the status, the count and a mZanChanged flag under private keys. In onCreate, when savedInstanceState contains the status key, those values win over the talk. When mZanChanged is true, publishZanResult runs again so the new instance carries the result forward. On a fresh start the values come from the talk and mZanChanged is false, so nothing is published and the screen behaves as before until the user taps.

I keep mZanChanged as a separate flag instead of comparing against the talk's original values. A user who likes and then unlikes ends up where they started, but the caller still gets a consistent RESULT_OK with the current state. That costs nothing and is simpler than deciding when "no net change" should count as cancelled. The flag only marks that the user touched the control, so that recreation knows to publish again.

Some examples. Take a talk with followNum 3 and followStatus 0. Today the screen shows "3" with square_zan and stays that way. After this change it first shows the same "3" and square_zan. One tap shows "4" with square_zan_ok, and the result carries status 1 and count 4. A second tap goes back to "3" and square_zan, with status 0 and count 3 in the result.

A second example is a talk with followNum 1 and followStatus 1. It starts as "1" with square_zan_ok. A tap turns it into 赞 with square_zan, because the count reaches 0, and the result carries status 0 and count 0. If the same screen is rotated after that tap, it comes back as 赞 and square_zan, not "1", and it has the result set again.

One thing this does not do is tell a server. The file has no network client and I know of no endpoint for likes. So the change stays local to the screen and hands the outcome to the caller, which probably already talks to the backend for the list. The task wording keeps to that scope: the screen updates and reports, and syncing stays with whoever receives the result.

Besides the new methods, the imports need android.content.Intent for the result data and android.view.View for the click listener. RESULT_OK comes from Activity through BaseActivity, which the class already extends and uses as an Activity (setContentView, findViewById, getIntent). That is probably fine, though BaseActivity's exact declaration still has to be checked. The comments on the old display blocks move with the code into updateZanViews and still describe it accurately. The new fields and result extras get short comments that state what they hold. The two result extra key strings follow the pattern of the existing EXTRA_TALK_INFO value.

A test should pin down several things. The initial display must be unchanged for counts of 0 and non-zero and for statuses of 1 and other values. A tap must flip the icon and move the count by exactly one, and unliking at count 0 must stay at 赞. After a tap the activity result must be RESULT_OK, with the original JSON, the new status and the new count. And a recreation after a tap must keep both the displayed state and the result.

@@ -8,9 +8,11 @@
  */
 package com.dalreno.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
 	 */
 	public static final String EXTRA_TALK_INFO = "com.dalreno.extra.talks_info";
 	
+	/**
+	 * Result extra holding the like status the user left the talk in: 1 when liked, 0 otherwise.
+	 * It is set together with EXTRA_TALK_INFO (the original JSON) and EXTRA_FOLLOW_NUM.
+	 */
+	public static final String EXTRA_FOLLOW_STATUS = "com.dalreno.extra.follow_status";
+	
+	/**
+	 * Result extra holding the like count that matches EXTRA_FOLLOW_STATUS.
+	 */
+	public static final String EXTRA_FOLLOW_NUM = "com.dalreno.extra.follow_num";
+	
+	private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+	private static final String STATE_FOLLOW_NUM = "state_follow_num";
+	private static final String STATE_ZAN_CHANGED = "state_zan_changed";
+	
 	private static final String TAG = SquareTalkInfoActivity.class.getSimpleName();
 
 	private SquareTalkInfo mTalksInfo;
@@ -45,6 +62,17 @@
 	private ImageView mInfoIcon;
 	private ImageView mInfoZanIcon;
 	/**
+	 * Like status and count as currently shown. They start from the talk and change when the
+	 * user taps the like count or icon.
+	 */
+	private int mFollowStatus;
+	private int mFollowNum;
+	/**
+	 * True once the user has tapped the like control, so a recreated activity reports again.
+	 */
+	private boolean mZanChanged;
+	private String mTalkJson;
+	/**
 	 * Stays null until inflateThumbnailGrpStubIfNeeded inflates the stub, so a talk without
 	 * pictures never adds the grid to the layout.
 	 */
@@ -64,25 +92,29 @@
 		
 		String jsonString = getIntent().getStringExtra(EXTRA_TALK_INFO);
 		Log.d("广场说说详情。。。。。。。。。。", jsonString);
+		mTalkJson = jsonString;
 		mTalksInfo = JSONUtils.fromJson(jsonString, SquareTalkInfo.class);
 		
 		String infoName = mTalksInfo.getNickName();
 		String infoDate = mTalksInfo.getCreateDate();
 		String infoContent = mTalksInfo.getContent();
 		
-		// A count of zero shows the label 赞 instead of a number; a count of 3 shows "3".
-		if(mTalksInfo.getFollowNum() != 0){
-			mInfoZan.setText("" + mTalksInfo.getFollowNum());
-		}else{
-			mInfoZan.setText("赞");
-		}
-		
-		// Only status 1 selects the square_zan_ok drawable; every other value falls back to
-		// square_zan.
-		if(mTalksInfo.getFollowStatus() == 1){
-			mInfoZanIcon.setImageResource(R.drawable.square_zan_ok);
-		}else{
-			mInfoZanIcon.setImageResource(R.drawable.square_zan);
+		// The like state starts from the talk, unless the activity is being recreated after the
+		// user already toggled it here; then the saved state wins so the toggle survives rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_STATUS)) {
+			mFollowStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS);
+			mFollowNum = savedInstanceState.getInt(STATE_FOLLOW_NUM);
+			mZanChanged = savedInstanceState.getBoolean(STATE_ZAN_CHANGED);
+		} else {
+			mFollowStatus = mTalksInfo.getFollowStatus();
+			mFollowNum = mTalksInfo.getFollowNum();
+			mZanChanged = false;
+		}
+		updateZanViews();
+		// A new instance starts without a result, so a toggle made before recreation is
+		// reported again.
+		if (mZanChanged) {
+			publishZanResult();
 		}
 		
 		mImageLoader.displayImage(mTalksInfo.getHeadPortrait(), mInfoIcon, mDisplayOptions);
@@ -127,6 +159,72 @@
 		mInfoZan = (TextView)findViewById(R.id.info_square_zan);
 		mInfoZanIcon = (ImageView)findViewById(R.id.info_square_zan_icon);
 		
+		// The count and the icon sit side by side, so a tap on either toggles the like.
+		View.OnClickListener zanClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleZan();
+			}
+		};
+		mInfoZan.setOnClickListener(zanClickListener);
+		mInfoZanIcon.setOnClickListener(zanClickListener);
+		
+	}
+	
+	/**
+	 * Flips the like state shown on this screen. Any status other than 1 counts as not liked, as
+	 * in updateZanViews. Unliking never takes the count below zero.
+	 */
+	private void toggleZan() {
+		if (mFollowStatus == 1) {
+			mFollowStatus = 0;
+			if (mFollowNum > 0) {
+				mFollowNum--;
+			}
+		} else {
+			mFollowStatus = 1;
+			mFollowNum++;
+		}
+		mZanChanged = true;
+		updateZanViews();
+		publishZanResult();
+	}
+	
+	private void updateZanViews() {
+		// A count of zero shows the label 赞 instead of a number; a count of 3 shows "3".
+		if(mFollowNum != 0){
+			mInfoZan.setText("" + mFollowNum);
+		}else{
+			mInfoZan.setText("赞");
+		}
+		
+		// Only status 1 selects the square_zan_ok drawable; every other value falls back to
+		// square_zan.
+		if(mFollowStatus == 1){
+			mInfoZanIcon.setImageResource(R.drawable.square_zan_ok);
+		}else{
+			mInfoZanIcon.setImageResource(R.drawable.square_zan);
+		}
+	}
+	
+	/**
+	 * Sets the activity result to the current like state, together with the original talk JSON
+	 * so the caller can tell which talk it belongs to.
+	 */
+	private void publishZanResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TALK_INFO, mTalkJson);
+		data.putExtra(EXTRA_FOLLOW_STATUS, mFollowStatus);
+		data.putExtra(EXTRA_FOLLOW_NUM, mFollowNum);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLLOW_STATUS, mFollowStatus);
+		outState.putInt(STATE_FOLLOW_NUM, mFollowNum);
+		outState.putBoolean(STATE_ZAN_CHANGED, mZanChanged);
 	}
 	
 	/**
